The Register tests only ever hand the app a landscape door picture, 1600 by 1200, so the only resizing they pin down is the width dropping to 816. Nothing checks what happens when the health worker holds the phone upright and the photo is taller than it is wide. If the app scaled by width alone, a portrait photo would be kept far larger than intended and no test would notice. The camera helper should be able to produce photos of a chosen size. A test should then show that a portrait door picture is kept with its height at 816 and its shape unchanged.

Today `takeDoorPicture` always answers the camera intent the same way. It builds a 1600 by 1200 ARGB bitmap, paints it one colour and writes it as JPEG into the file behind the FileProvider URI. It then returns RESULT_OK with null data. The first test decodes the Base64 image stored on the family row and asserts a width of 816, and its comment calls this "longest side 816". With a landscape photo, width and longest side are the same thing. The assertion therefore cannot tell an app that scales the longest side from one that always scales the width.

The gap comes from the helper, not the test. The photo size is fixed inside `takeDoorPicture`, so no test can ask for a different shape without copying the whole camera dance. That dance is the chooser dialog, item 0, the started activity, the authority check, writing the file and delivering the result. Copying it would duplicate the part most likely to drift when the app's camera flow changes.

So I give the helper the option it lacks. A three-argument `takeDoorPicture(main, width, height)` does what the current body does, but creates the bitmap at the requested size. The existing one-argument form stays, with the same name and the same throws clause. It simply delegates with 1600 and 1200. Another test already calls `RegisterFamilyTest.takeDoorPicture(main)` right after `fillForm`, and it keeps getting exactly the photo it gets today. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a separate portrait-only helper, which would hard-code a second magic size instead of letting the test say what it means.

The comment above `Bitmap.createBitmap` explains why 1600 by 1200 forces the width from 1600 to 816. Once the size is a parameter, that comment describes only the default. I reword it to say the default shrinks the width and that a portrait size puts the limit on the height. The helper's javadoc also names the 1600 x 1200 default, so a reader of the one-argument form knows what photo it writes.

The new test follows the shape of the first one, since `startApp` seeds the same two families and the form will again offer LHW1313. It fills the form with `fillForm`, takes a 1200 by 1600 door picture, waits for `ivSelfie` to get a drawable and clicks Save. It then decodes the stored image. I place it after the refusal test, so the header comment's "first test" and "second test" stay accurate. I add a sentence there describing the third test and noting that `takeDoorPicture` can write a photo of a chosen size.

Take the new input of 1200 wide by 1600 high as a worked example. If the app scales the longest side to 816, as the existing comment says, the factor is 816/1600. The height becomes 816 and the width becomes 1200 × 816 / 1600 = 612. If the app instead always scaled the width, the width would go to 816 and the height to about 1088. The height assertion would then fail at 1088 against 816, which is exactly the behaviour I want to catch. For the default input of 1600 by 1200, nothing changes: the width is still 816, and the first test's assertion stays as it is.

I assert the height as exactly 816, because that is the limit itself. For the width I allow one pixel either way around 612. The app probably computes the factor as a float, and 816f / 1600 is not exactly 0.51 in binary. 1200 times it could land just under 612 and truncate to 611. Asserting 612 exactly would tie the test to an arithmetic detail the app is free to choose. The one-pixel margin still rules out cropping to a square and stretching to 816. Those are the failures that matter for a door photo someone later has to recognise.

There are edge cases I deliberately leave alone. A photo already smaller than 816 on both sides could be kept as is or enlarged, and nothing in these lines says which the app does. Pinning it would mean guessing. A square photo gives no information beyond the landscape case. The new test also ends by checking that the members screen is shown. That confirms the save went through the same path as in the first test, rather than being refused for some portrait-specific reason that would leave the image lookup reading nothing.

No other helper needs to change. `fillForm`, `typeDate` and `choose` are independent of the picture. `DashboardJobsTest.fileOf` still maps the same FileProvider URI to a file, and the result is still delivered with null data. The new overload uses only `Bitmap`, `FileOutputStream` and the shadow calls already present, so no import is needed. The new test uses `Math.abs`, which needs none either.

What the new test pins down is narrow and worth having. The compression rule acts on whichever side is longer, and it keeps the picture's proportions. With the parameter in place, a later case, for instance a very tall narrow photo, can be written in a few lines without touching the camera plumbing again.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive MainActivity's Register screen from end to end. startApp seeds
  * storage, providers, a signed-in user and two families on UC 31, then opens the activity and
  * clicks Register. Each test fills the form through fillForm, typeDate and choose. takeDoorPicture
- * answers the camera intent by writing a JPEG into the file the app offered, so saving reads a
- * real image. The first test checks the saved head, the family row, the stored image and the
- * members screen that follows; the second checks that refused input leaves the database and the
- * screen unchanged.
+ * answers the camera intent by writing a JPEG, of a chosen size or 1600 x 1200 by default, into
+ * the file the app offered, so saving reads a real image. The first test checks the saved head,
+ * the family row, the stored image and the members screen that follows; the second checks that
+ * refused input leaves the database and the screen unchanged; the third checks that an upright
+ * door picture is shrunk by its height and keeps its shape.
  */
 package com.zalrilia.irmnch.app;
 
@@ -170,6 +171,28 @@
         assertTrue(shown() instanceof RegisterFamilyFragment);
     }
 
+    @Test
+    public void portraitDoorPictureIsShrunkByItsHeight() throws Exception {
+        fillForm(main, "Nasreen Akhtar", "7", "14", "1990");
+        // Held upright, the door photo is taller than wide, so its longest side is the height.
+        takeDoorPicture(main, 1200, 1600);
+        ImageView preview = main.findViewById(R.id.ivSelfie);
+        Host.waitFor(() -> preview.getDrawable() != null);
+
+        main.findViewById(R.id.btnSave).performClick();
+        idle();
+
+        FamilyBody family = FamilyBody.searchByMRNO("LHW1313");
+        byte[] door = Base64.decode(family.getImage(), Base64.DEFAULT);
+        Bitmap kept = BitmapFactory.decodeByteArray(door, 0, door.length);
+        // The 816 limit applies to the height here, not the width.
+        assertEquals(816, kept.getHeight());
+        // The width shrinks with it, 1200 * 816 / 1600 = 612, allowing one pixel for rounding,
+        // rather than being cropped or stretched to 816.
+        assertTrue(Math.abs(kept.getWidth() - 612) <= 1);
+        assertTrue(shown() instanceof FamilyMembersFragment);
+    }
+
     /** Fills in the Register form: the head's details, address, education, profession and location. */
     static void fillForm(MainActivity main, String name, String month, String day, String year) {
         ((EditText) main.findViewById(R.id.etName)).setText(name);
@@ -220,8 +243,16 @@
         idle();
     }
 
-    /** Door picture button, "Take Photo", and the camera writes a real photo to the offered file. */
+    /**
+     * Door picture button, "Take Photo", and the camera writes a real 1600 x 1200 photo to the
+     * offered file.
+     */
     static void takeDoorPicture(MainActivity main) throws Exception {
+        takeDoorPicture(main, 1600, 1200);
+    }
+
+    /** As takeDoorPicture(main), but the camera writes a photo of the given width and height. */
+    static void takeDoorPicture(MainActivity main, int width, int height) throws Exception {
         main.findViewById(R.id.flSelfie).performClick();
         // Item 0 of the chooser dialog is Take Photo.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -232,9 +263,10 @@
         // The URI must come from the app's FileProvider, because DashboardJobsTest.fileOf maps it
         // back to the file to write.
         assertEquals("com.zalrilia.irmnch.app.fileprovider", output.getAuthority());
-        // At 1600 by 1200 the photo is larger than 816 on its longest side, so the app's
-        // compression has to shrink the width from 1600 to 816.
-        Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+        // At the default 1600 by 1200 the photo is larger than 816 on its longest side, so the
+        // app's compression has to shrink the width from 1600 to 816; an upright size such as
+        // 1200 by 1600 puts the limit on the height instead.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF3366AA);
         try (OutputStream out = new FileOutputStream(DashboardJobsTest.fileOf(output))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
